The cart tests check that a wrong coupon code or a wrong staff password is refused, and that a right one applies its discount, but only on a fresh cart each time. Nothing checks what a shopper most often does after a mistake: try again with the right value on the same cart screen. If a refusal left the coupon field, the staff form or the server cart in a bad state, no test would notice. Add cases where a refusal is followed by a correct second try, and the right discount and total still arrive, both on screen and on the server.

Today the cart tests exercise each discount path exactly once. `aCouponLowersTheTotalAndRemovingItRaisesItAgain` types "SAVE10" into `discoutCOdeET`, clicks `applyCouponBtn`, and waits for "$10.80". `aWrongCouponIsRefusedWithTheServersMessage` does the same with "NOPE42" and waits for the toast "Coupon code NOPE42 is not valid", with the server total still 12.0. The staff pair works the same way. `staffIdAndPasswordApplyTheStaffDiscount` opens the form through `btnStaffDiscount`, gets the `DialogStaffDiscountBinding` from the latest dialog, fills "S100" and "staffpass", and expects "$10.20". `aWrongStaffPasswordIsRefused` fills "guess" and expects "Wrong staff id or password".

Each of these starts from a freshly filled cart. So the tests prove that the right value works and the wrong value is refused. They do not prove that the right value still works after a refusal on the same screen. That is the realistic sequence: a shopper mistypes a code, reads the toast, corrects it and presses apply again. A refusal path could clear a field it shouldn't, or leave a stale gift code in `AppSharedPref`. The staff form could also be left in an odd state. None of that would show up in the present tests.

What I want are two new cases: a wrong coupon and then the right one, and a wrong staff password and then the right one, all on one opened cart. After the second try they should check the same things the existing success tests check: the discounted price on screen, the discount's label, and the server cart's total.

Before writing them I note the repetition. The two lines that type a coupon and press apply appear twice already. The six lines that open the staff form, find its binding through `R.id.edt_staff_id`'s parent, fill both fields and press the dialog's button also appear twice. The retry tests would each need the sequence twice more. So I pull each into a small private static helper that takes the `CartFragment` and the values. The four existing tests then call the helpers. Their checks stay exactly as they are; only the steps that drive the screen get shorter. I keep the helpers static and parameterised on the fragment, as `serverCart` and `shows` already are, so they don't depend on the `home` field.

I considered putting the retry directly into the existing refusal tests by appending a second attempt. I decided against it, because those tests already pin down a clear fact: a refusal leaves the total at 12.0, and for the coupon the gift code empty. Mixing in a later success would blur which step failed. Separate tests named for the sequence read better and fail more precisely.

The staff helper clicks `btnStaffDiscount` on the cart every time and takes `ShadowDialog.getLatestDialog()`. That makes the retry robust whether or not the app dismisses the form after a refusal. If the old dialog stays open, the new one is still the latest. If it was dismissed, the click opens a fresh one. Either way the helper fills the form the shopper is now looking at. For the coupon, the helper simply sets the field's text again, which replaces "NOPE42" with "SAVE10" just as retyping would.

There is one subtlety with toasts in the coupon retry. The wrong code's toast stays as `ShadowToast.getTextOfLatestToast()` after the second press. So the success must be judged by the price text, not by the absence of a toast. That is why the retry waits on `shows(home, "$10.80")` and then checks "10% off your order" and the server total. The staff retry does the same with "$10.20" and "Staff discount 15%". In both tests I first wait for the refusal message before the second try. This ensures the wrong request has completed, so its response cannot arrive after the right one and muddy the result.

Concretely, for the coupon case the present tests cover only the first step: "NOPE42" gives the toast "Coupon code NOPE42 is not valid" and a server total of 12.0. With the new case, sending "SAVE10" on the same screen must then show "$10.80" and leave a server total of 10.8. For the staff case, "S100" with "guess" gives "Wrong staff id or password" and 12.0. Then "S100" with "staffpass" must show "$10.20", "Staff discount 15%", and a total of 10.2, matching the STAFF15 comment's 15% off $12.00.

No names that other files could rely on change. The helpers are private, the existing test methods keep their names, and the class comment about coupons and the staff discount still describes the file. The new tests use only what the file already imports: `ShadowToast`, `ShadowDialog`, `DataBindingUtil`, `DialogStaffDiscountBinding` and the `AppRunner` and `ShopServer` calls already in use.

Together the two new cases pin down that a refusal is recoverable. After a wrong code or password, the same cart screen still accepts the right one. The discount then reaches both the displayed total and the server's cart, and the earlier failure leaves no trace.

@@ -114,12 +114,27 @@
         return ShopServer.call("GET", "api/viewcart/" + cartId, null).getJSONObject("cart");
     }
 
+    /** Types a code into the cart's coupon field and applies it. */
+    private static void applyCoupon(CartFragment cart, String code) {
+        cart.mCartBinding.discoutCOdeET.setText(code);
+        cart.mCartBinding.applyCouponBtn.performClick();
+    }
+
+    /** Opens the staff discount form from the cart, fills it in and sends it. */
+    private static void applyStaffDiscount(CartFragment cart, String staffId, String password) {
+        cart.mCartBinding.btnStaffDiscount.performClick();
+        DialogStaffDiscountBinding form = DataBindingUtil.getBinding(
+                ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.edt_staff_id).getParent()));
+        form.edtStaffId.setText(staffId);
+        form.edtPassword.setText(password);
+        form.btnStaffDiscount.performClick();
+    }
+
     @Test
     public void aCouponLowersTheTotalAndRemovingItRaisesItAgain() throws Exception {
         addFirstHomeProduct();
         CartFragment cart = openCart();
-        cart.mCartBinding.discoutCOdeET.setText("SAVE10");
-        cart.mCartBinding.applyCouponBtn.performClick();
+        applyCoupon(cart, "SAVE10");
 
         assertTrue(AppRunner.visibleTexts(home).toString(), AppRunner.runUntil(() -> shows(home, "$10.80"), 10_000));
         assertTrue(shows(home, "10% off your order"));
@@ -136,11 +151,25 @@
     }
 
     @Test
+    public void aRightCouponStillAppliesAfterAWrongOne() throws Exception {
+        addFirstHomeProduct();
+        CartFragment cart = openCart();
+        applyCoupon(cart, "NOPE42");
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppRunner.runUntil(
+                () -> "Coupon code NOPE42 is not valid".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+
+        // corrected on the same screen
+        applyCoupon(cart, "SAVE10");
+        assertTrue(AppRunner.visibleTexts(home).toString(), AppRunner.runUntil(() -> shows(home, "$10.80"), 10_000));
+        assertTrue(shows(home, "10% off your order"));
+        assertEquals(10.8, serverCart(AppSharedPref.getCustomerId(home)).getDouble("total"), 0.001);
+    }
+
+    @Test
     public void aWrongCouponIsRefusedWithTheServersMessage() throws Exception {
         addFirstHomeProduct();
         CartFragment cart = openCart();
-        cart.mCartBinding.discoutCOdeET.setText("NOPE42");
-        cart.mCartBinding.applyCouponBtn.performClick();
+        applyCoupon(cart, "NOPE42");
 
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppRunner.runUntil(
                 () -> "Coupon code NOPE42 is not valid".equals(ShadowToast.getTextOfLatestToast()), 10_000));
@@ -170,12 +199,7 @@
     public void staffIdAndPasswordApplyTheStaffDiscount() throws Exception {
         addFirstHomeProduct();
         CartFragment cart = openCart();
-        cart.mCartBinding.btnStaffDiscount.performClick();
-        DialogStaffDiscountBinding form = DataBindingUtil.getBinding(
-                ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.edt_staff_id).getParent()));
-        form.edtStaffId.setText("S100");
-        form.edtPassword.setText("staffpass");
-        form.btnStaffDiscount.performClick();
+        applyStaffDiscount(cart, "S100", "staffpass");
 
         // STAFF15: 15% off $12.00
         assertTrue(AppRunner.visibleTexts(home).toString(), AppRunner.runUntil(() -> shows(home, "$10.20"), 10_000));
@@ -184,15 +208,25 @@
     }
 
     @Test
+    public void theRightStaffPasswordStillWorksAfterAWrongOne() throws Exception {
+        addFirstHomeProduct();
+        CartFragment cart = openCart();
+        applyStaffDiscount(cart, "S100", "guess");
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppRunner.runUntil(
+                () -> "Wrong staff id or password".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+
+        // the form again, this time with the right password
+        applyStaffDiscount(cart, "S100", "staffpass");
+        assertTrue(AppRunner.visibleTexts(home).toString(), AppRunner.runUntil(() -> shows(home, "$10.20"), 10_000));
+        assertTrue(shows(home, "Staff discount 15%"));
+        assertEquals(10.2, serverCart(AppSharedPref.getCustomerId(home)).getDouble("total"), 0.001);
+    }
+
+    @Test
     public void aWrongStaffPasswordIsRefused() throws Exception {
         addFirstHomeProduct();
         CartFragment cart = openCart();
-        cart.mCartBinding.btnStaffDiscount.performClick();
-        DialogStaffDiscountBinding form = DataBindingUtil.getBinding(
-                ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.edt_staff_id).getParent()));
-        form.edtStaffId.setText("S100");
-        form.edtPassword.setText("guess");
-        form.btnStaffDiscount.performClick();
+        applyStaffDiscount(cart, "S100", "guess");
 
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppRunner.runUntil(
                 () -> "Wrong staff id or password".equals(ShadowToast.getTextOfLatestToast()), 10_000));
